The review box shows a counter against 50 characters, but nothing stops the text there. Typing or pasting past it shows "60/50" and the full text is still sent. The counter also stays blank until the first keystroke. The input should stop at the advertised limit, and the counter should be correct from the start.

Today the TextWatcher on contentInput only writes charSequence.length() + "/50" into maxNumText and keeps the Editable in contentText. The 50 is a label and nothing more. No filter caps the input, so a user can go on typing or paste a long block. The counter then reads past its own maximum, and the confirm handler sends the whole trimmed text, with the tag label in front. Because the counter is only set inside onTextChanged, it stays empty until the user types.

I want the cap enforced on the input itself with an InputFilter.LengthFilter. I don't want a length check in the confirm branch, because that would let the user write text only to have it rejected or silently cut at submit. The filter stops typing at the limit and truncates a paste, so the counter and the text in the field always agree. The limit becomes a named constant, MAX_CONTENT_LENGTH, so the filter and the counter text cannot drift apart. The counter is also filled once in initView from contentInput.length(), so it shows "0/50" on open, or the right count if the field somehow starts with text. setFilters replaces any filters the layout may declare, which is probably none here. The one added import is android.text.InputFilter.

Some behaviour stays as it is. The limit applies to what the user types, not to the combined tag plus content, so "user_content" can still be up to the tag's length over 50. The request keys and the grade logic are untouched. The counter still counts untrimmed characters, as before.

Two examples. Typing 20 characters shows "20/50" both before and after. Pasting 60 characters shows "60/50" today and submits all 60; with the filter only the first 50 land in the field, the counter reads "50/50", and those 50 (trimmed) are sent. A test should start the screen with an orderId and check that the counter reads "0/50" right away. It should then set 60 characters into the input and check that its length is 50.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +37,11 @@
      * This is the only request code this screen sends, and onRequestSuccess reacts only to it.
      */
     private static final int REQUEST_SUBMIT = 1;
+
+    /**
+     * This is the most characters the review text accepts; the counter under the input shows it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
 
     @InjectView(R.id.confirm_button)
     private TextView confirmButton;
@@ -110,6 +116,10 @@
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        // Typing or pasting stops at the limit, and the counter starts from the current length.
+        contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        maxNumText.setText(contentInput.length() + "/" + MAX_CONTENT_LENGTH);
+
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -118,9 +128,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter shows the current length against 50; for example, 20 characters show
-                // "20/50".
-                maxNumText.setText(charSequence.length() + "/50");
+                // The counter shows the current length against the limit; for example, 20
+                // characters show "20/50".
+                maxNumText.setText(charSequence.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
